AztecReader always runs a second, mirrored detection pass whenever the normal pass fails. For callers that know their symbols are never mirrored, such as printed labels scanned head-on, this second pass is wasted work on every image without a code. It also lets a mirrored reading succeed where the caller would rather see a failure. Callers should be able to build a reader that makes only the normal pass. It should report exactly the failure the first pass produced. The default reader must keep today's two-pass behaviour unchanged.

Today `decode(BinaryBitmap, Map)` builds one `Detector` and calls `detector.a(false)`, then hands the detector result to a fresh `Decoder`. A `NotFoundException` or `FormatException` from that pass is stored in `nfeCause` or `fmtCause`. Then, under the comment "Retry with the mirrored detection", whenever `decoderResult` is still null it calls `detector.a(true)` and decodes again. If that second pass throws, the code rethrows `nfeCause` first, then `fmtCause`, and only falls back to the second pass's own exception when neither was recorded. The class has no state and no constructor, so nothing can switch the second pass off.

That retry is not free. On an image with no Aztec symbol at all, the detector runs twice, and the caller still gets the first pass's exception. So for a caller whose symbols are never mirrored, the second pass can only cost time or produce a reading the caller does not trust. The need is a per-reader choice of whether the mirrored pass runs at all.

I considered a decode hint, since `hints` already carries `NEED_RESULT_POINT_CALLBACK`. But that would need a new constant in `DecodeHintType`, and that type belongs to the rest of the program, not to this class. A constructor argument stored in a final field keeps the option inside this file. It is fixed for the reader's lifetime, which suits a setting that describes the caller's images rather than a single call. `reset()` does nothing today and still does nothing, so the setting survives a reset. I add an explicit no-argument constructor that delegates with `true`. Existing `new AztecReader()` calls keep compiling and keep the two-pass behaviour. A small `isTryMirrored()` accessor lets code that is handed a reader see how it was built.

With the option off, the question is what to throw when the first pass fails. The natural answer is exactly what the two-pass path reports when both passes fail: the first pass's exception, `nfeCause` before `fmtCause`. So inside the `decoderResult == null` branch I check `tryMirrored` first. When it is false, I throw `nfeCause` if set, otherwise `fmtCause`. A null `decoderResult` here can only follow a caught exception, unless `Decoder.decode` could return null. It probably cannot, because the code after the retry already calls `decoderResult.h()` unguarded. So one of the two causes is set on this path. The existing try block and its rethrow logic stay untouched for the default case.

Two examples. First, an image holding no symbol, with the pass one detector throwing a `NotFoundException` N1. Under the present lines, `detector.a(true)` also runs, throws, and N1 is rethrown. Under the new lines, the default reader does the same. `new AztecReader(false)` throws N1 straight away without touching `detector.a(true)`. The caller sees the same exception instance, one pass cheaper.

Second, an image that decodes only when mirrored. Today, and with the default reader, the second pass succeeds. `points` comes from that pass's `b()`, and a `Result` with `BarcodeFormat.AZTEC` is returned. With `false`, the first pass's recorded exception is thrown instead, and no result-point callback fires, because the callback loop only runs after a successful decode.

Nothing after the retry block changes. Points, text, raw bytes, metadata keys and the timestamp are built from whichever pass succeeded, exactly as now, because with the option off a success can only come from the first pass. The header comment says the mirrored pass runs "only if the first yields no decoder result" and that exceptions "from both passes are collected". It needs a sentence saying the mirrored pass can be turned off and that the first failure is then thrown directly. The retry comment also gets that condition.

A test should pin down four things. A mirrored-only symbol decodes with the default and with `true`, and fails with `false`. On an empty image, the exception type thrown with `false` matches the type thrown by the default reader. A normally oriented symbol decodes identically under both settings. `isTryMirrored()` reports the constructor argument, and `true` for the no-argument constructor.

@@ -2,7 +2,8 @@
  * Decodes an Aztec symbol from a binary bitmap and wraps the text, raw bytes, detected points and
  * optional metadata in a Result. One Detector serves two passes, unmirrored first and mirrored
  * only if the first yields no decoder result. The exceptions from both passes are collected, so
- * the caller sees the earlier failure.
+ * the caller sees the earlier failure. A reader constructed with tryMirrored set to false skips
+ * the mirrored pass entirely and throws the first pass's failure directly.
  */
 package unnamed;
 
@@ -10,6 +11,24 @@
 import java.util.Map;
 
 public final class AztecReader implements Reader {
+
+  private final boolean tryMirrored;
+
+  /**
+   * Creates a reader that retries with mirrored detection when the unmirrored pass fails.
+   */
+  public AztecReader() {
+    this(true);
+  }
+
+  /**
+   * @param tryMirrored whether to retry with mirrored detection when the unmirrored pass yields
+   *     no decoder result; false limits decoding to the unmirrored pass
+   */
+  public AztecReader(boolean tryMirrored) {
+    this.tryMirrored = tryMirrored;
+  }
+
   @Override
   public Result decode(BinaryBitmap image) throws NotFoundException, FormatException {
     // Delegates with null hints, so no result-point callback is ever invoked on this path.
@@ -36,8 +55,15 @@
       fmtCause = e;
     }
 
-    // Retry with the mirrored detection; report the first failure if it fails too
+    // Retry with the mirrored detection unless disabled; report the first failure if it fails too
     if (decoderResult == null) {
+      if (!tryMirrored) {
+        // Without the mirrored pass the first pass's exception is reported as is.
+        if (nfeCause != null) {
+          throw nfeCause;
+        }
+        throw fmtCause;
+      }
       try {
         AztecDetectorResult detectorResult = detector.a(true);
         points = detectorResult.b();
@@ -85,6 +111,13 @@
     return result;
   }
 
+  /**
+   * @return whether this reader retries with mirrored detection after a failed unmirrored pass
+   */
+  public boolean isTryMirrored() {
+    return tryMirrored;
+  }
+
   @Override
   public void reset() {
     // do nothing
